The search screen can only be opened empty. A caller that already has a keyword, such as a tag or a topic in an article, has to open the screen and make the user type it again. Callers should be able to pass a keyword when starting the screen, and results for it should show at once. Opening without a keyword must behave as it does now.

Right now a search can start in only four ways: the editor's send or Enter action, the history dropdown, the SearchSelectFragment callback, and onRestoreInstanceState re-running the saved edit_key. All of them go through onSelect. That method puts the keyword in mEdit, moves the cursor to the end and adds SearchFragment on the back stack, or refreshes it if it is already there. SearchActivity is started from DispatchManager with a plain Intent, and nothing in the activity reads the Intent. So a caller cannot hand over a keyword, and the screen always opens on the selection page.

I want a public extra key that callers can put on that Intent. It has to be public so DispatchManager and other callers can refer to it. The keyword itself should go through onSelect like every other source. That way the field text, the cursor position, hiding the keypad, and the add-or-refresh logic all stay in one place. I considered reading the extra in onCreate or init. But the fields and the fragment container are only ready in initViews, whose comment says initTop has already set mEdit by that point, so initViews is where I read it.

Recreation is the main edge case. When the activity is recreated, the FragmentManager restores both fragments, and onRestoreInstanceState already calls onSelect with the saved text. The Intent still carries the original extra. Reading it again would run a second onSelect and overwrite whatever the user typed later with the first keyword. The existing fm.findFragmentByTag(TAG_FRAGMENT_SELECT) == null branch is true only on a fresh start. So I read the extra only inside that branch, right after the SearchSelectFragment transaction is committed. Transactions run in commit order, so SearchFragment still lands above the selection page with its back-stack entry. Back, the back arrow and clearing the text then return to the selection page as they do for a typed keyword.

I trim the keyword, as onEditorAction does, and ignore it if it is null or blank. A launch with no extra therefore behaves exactly as today. I deliberately do not send the analytics event or save the keyword to history. Those belong to a keyword the user submitted from the field, and the SearchSelectFragment path does not save either. The header comment lists where keywords come from, so it needs the Intent as a new source.

For example, starting the activity with the extra set to "  weather " currently shows an empty field and the selection page. After the change, the field reads "weather" with the cursor at 7, and SearchFragment is added. An extra of "   " or no extra at all leaves the selection page and the empty field, as now. A test should check both of these. It should also check that recreating the activity after the user changed the text to "rain" shows "rain" and does not fall back to "weather".

@@ -3,7 +3,8 @@
  * fragments in the same container. SearchSelectFragment is added at start, and SearchFragment is
  * added over it with a back-stack entry when the first keyword is chosen. Keywords come from the
  * editor's send or Enter action, from the history dropdown shown when the empty field is tapped,
- * from SearchSelectFragment's callback, or from restored state. Each goes through onSelect, which
+ * from SearchSelectFragment's callback, from an optional keyword in the starting Intent, or from
+ * restored state. Each goes through onSelect, which
  * refreshes an existing SearchFragment instead of adding another. The Back key, the back arrow and
  * clearing the text remove SearchFragment before the activity itself finishes. Day/night colours
  * follow a preference at creation and an EventBus event afterwards.
@@ -61,6 +62,11 @@
      */
     private final String TAG_FRAGMENT_SELECT = "SearchSelectFragment";
     private final String TAG_FRAGMENT_SEARCH = "SearchFragment";
+    /**
+     * Optional Intent extra holding a keyword to search as soon as the screen opens; blank values
+     * are ignored and the selection page is shown as usual.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     private ClearableEditText mEdit;
     private Colorful mColorful;
@@ -112,10 +118,28 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.search_fragment, fragment, TAG_FRAGMENT_SELECT);
             ft.commit();
+            // Only on a fresh start: a recreated activity restores its keyword through
+            // onRestoreInstanceState, and reading the extra again would overwrite later input.
+            searchInitialKeyword();
         }
         // initTheme reads mEdit and mSearchTop, which initTop assigns, so both must already be set
         // here.
         initTheme();
+    }
+
+    /**
+     * Searches the keyword passed under EXTRA_SEARCH_KEYWORD, trimmed, as if it had been chosen;
+     * a missing or blank keyword leaves the selection page showing.
+     */
+    private void searchInitialKeyword() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (StringUtil.isNotEmpty(key)) {
+            onSelect(key);
+        }
     }
 
     @Override
